Blurring a picture with transparent parts gives its content a dark fringe. White content on a transparent background turns grey along its edge, on the inside as well as the outside, when it should stay white and only fade out. The averages are also always cut down to whole numbers, so the blur darkens opaque pictures slightly and thins faint alpha. The blur should keep the content's own colour where it fades and should round to the nearest value. Opaque pictures may come out up to two levels brighter per channel. Size, radius handling and memory use should stay about the same.

blurBitmap reads the pixels with getPixels and sends them through boxPass twice, once along the rows and once along the columns. In each pass, boxPass sums alpha, red, green and blue separately over the window and divides each sum by the number of pixels in it. For opaque pictures that is a correct box blur, apart from the rounding. For pictures with transparency it is wrong.

The cause is the pixel format. getPixels returns non-premultiplied ARGB, so the colour channels say nothing about how visible a pixel is. A fully transparent pixel normally arrives as 0, which reads as black with alpha 0. boxPass gives that black the same weight as the colour of an opaque neighbour, and the average is pulled towards black wherever the window reaches into a transparent area.

Take a picture that is opaque white for x below 10 and transparent from x = 10 on, in every row, blurred with radius 3. At x = 10, away from the picture's outer borders, the window covers 7 to 13 and holds three white pixels out of seven. Each channel sums to 765, and 765 / 7 gives 109. The column pass averages equal values and leaves 109, so the result is alpha 109 with red, green and blue also at 109. Alpha 109 is right for a fading edge, but the colour should still be 255.

The fringe also reaches into the content. At x = 8 the window covers 5 to 11 and holds five white pixels, so every channel becomes 1275 / 7, which is 182. A pixel that was solid white turns into a grey, partly transparent one. Drawn over a white background, the edge at x = 10 comes out at roughly 193 instead of 255, which is a visible dark outline.

The second weakness is the integer division. Each pass drops the fraction, and the second pass averages values that have already been cut down. If a window holds opaque pixels with one red value of 100 and six of 101, the sum is 706 and the present code stores 100, although the average is about 100.86. Over two passes a channel can lose almost two levels, always downwards. Faint alpha suffers more: a lone pixel of alpha 36 spreads to 5 after the row pass and to 0 after the column pass, although 36 / 49 is closer to 1.

The right average for colour is one weighted by alpha: sum colour times alpha, sum alpha, and divide the first by the second at the end. The smallest way to get there would be to do that division inside boxPass and keep packed 8 bit pixels between the passes. I decide against it because the intermediate alpha would still be cut to 8 bits, so faint edges would still vanish in the second pass, and the colour would be divided out and multiplied in again for nothing.

Instead I keep the weighted values through both passes and convert back only once. Colour times alpha is at most 255 * 255, which is 65025 and fits in 16 bits. If alpha is stored times 255, it has the same range, so the four channels of a pixel fit into one Long. That gives about 8 more bits of precision than today without four separate arrays, and weightByAlpha and unweight are the only places that need to know the scale.

Memory matters because these are whole pictures. Today there are three IntArrays of the full picture size: the source, the row result and the column result, 12 bytes per pixel in total. Long arrays used in the same way would more than double that. So boxPass now works in place and copies just the current line into a small buffer before averaging it. The source IntArray plus one LongArray is again 12 bytes per pixel, and the source array is reused for the converted result. The in-place pass is safe because every sum reads from the line buffer, never from values already overwritten.

With the new lines, the pixel at x = 10 sums to 195075 for alpha and for each colour, which rounds to 27868 after division by 7 and stays there in the column pass. Converted back, alpha is 109, and each colour is 27868 * 255 / 27868, exactly 255. The edge is white at the same alpha as before. At x = 8 the colour is likewise 255, with alpha 182.

For the red values 100 and 101 in an opaque window, the weighted sum is 180030, which becomes 25719, and converting back gives 101 instead of 100. The lone pixel of alpha 36 starts as 9180, goes through 1311 to 187 and ends at alpha 1. For opaque input the alpha weight is 65025 everywhere and stays so, so the picture remains fully opaque. Its colour channels can rise by at most two levels compared with the present result, because only the lost fractions come back.

Converting back needs care where nothing is visible. If the rounded alpha is 0, unweight returns 0, which covers the empty window and avoids a division by zero. Otherwise the weight is at least 128. No colour needs clamping: a weighted colour never exceeds its alpha weight in any pixel, and averaging both with the same rounding keeps that order, so the quotient cannot pass 255. At alpha 1 or 2 the colour may be off by a few levels, but that is not visible at such an alpha.

The sums in boxPass become Long. With values up to 65025, an Int would overflow once a window held more than 33025 pixels, which is unlikely but costs nothing to rule out. The window is still cut at the picture's borders and divided by the pixels it really holds, so opaque pictures do not fade at their outer edges. The running time keeps its present form, proportional to the pixel count times the window size; a sliding sum would be a separate improvement.

The signature of blurBitmap does not change, so callers need nothing. One of them blurs with a radius of 3f and another blurs a mask. If that mask is used only for its alpha, which still has to be checked, it sees almost no difference, since alpha is averaged as before and only the rounding differs. A caller that draws the blurred picture gets the cleaner edge. The comment on blurBitmap has to say that colours are weighted by alpha, and the one on boxPass that it works in place.

A test should blur a white shape on a transparent background and check that every pixel with alpha above 0 is still pure white, with alpha 109 at the position worked out above. A uniform picture, opaque or half transparent, should come back unchanged: alpha 128 with red 200 gives weights of 32640 and 25600, which convert back to exactly those values. A fully transparent picture should stay all zero, and an opaque picture with mixed colours should stay opaque and match the true averages to the nearest level.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * A box blur of the given radius in pixels over all four channels.
+     * A box blur of the given radius in pixels. Colours count by their alpha, so transparent
+     * pixels fade the edge of the content out without darkening it.
      */
     fun blurBitmap(bitmap: Bitmap, radius: Float, renderScript: RenderScript?): Bitmap {
         val r = max(1, radius.roundToInt())
@@ -114,33 +115,88 @@
         val height = bitmap.height
         val source = IntArray(width * height)
         bitmap.getPixels(source, 0, width, 0, 0, width, height)
-        val horizontal = boxPass(source, width, height, r, 1, width)
-        val vertical = boxPass(horizontal, height, width, r, width, 1)
+        val weighted = LongArray(source.size) { weightByAlpha(source[it]) }
+        boxPass(weighted, width, height, r, 1, width)
+        boxPass(weighted, height, width, r, width, 1)
+        for (i in source.indices) {
+            source[i] = unweight(weighted[i])
+        }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(vertical, 0, width, 0, 0, width, height)
+        result.setPixels(source, 0, width, 0, 0, width, height)
         return result
     }
 
     /**
      * Averages each line of length `length` (step `step`; lines `lineStep` apart) over 2r+1
-     * pixels.
-     */
-    private fun boxPass(pixels: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int): IntArray {
-        val out = IntArray(pixels.size)
+     * pixels, in place. The pixels are packed the way weightByAlpha gives them.
+     */
+    private fun boxPass(pixels: LongArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+        // The untouched values of the current line, as the averages overwrite them in pixels.
+        val current = LongArray(length)
         for (line in 0 until lines) {
             val base = line * lineStep
             for (i in 0 until length) {
-                var a = 0; var red = 0; var green = 0; var blue = 0
+                current[i] = pixels[base + i * step]
+            }
+            for (i in 0 until length) {
+                var a = 0L; var red = 0L; var green = 0L; var blue = 0L
                 val from = max(0, i - r)
                 val to = min(length - 1, i + r)
                 for (j in from..to) {
-                    val p = pixels[base + j * step]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; green += (p shr 8) and 0xFF; blue += p and 0xFF
+                    val p = current[j]
+                    a += channel(p, 48); red += channel(p, 32); green += channel(p, 16); blue += channel(p, 0)
                 }
-                val n = to - from + 1
-                out[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+                val n = (to - from + 1).toLong()
+                pixels[base + i * step] = packChannels(
+                    divideRounded(a, n),
+                    divideRounded(red, n),
+                    divideRounded(green, n),
+                    divideRounded(blue, n)
+                )
             }
         }
-        return out
-    }
+    }
+
+    /**
+     * An ARGB pixel as four packed 16 bit channels: the alpha times 255 and each colour times
+     * the alpha. Both are at most 255 * 255, which fits.
+     */
+    private fun weightByAlpha(pixel: Int): Long {
+        val a = (pixel ushr 24).toLong()
+        return packChannels(
+            a * 255,
+            ((pixel shr 16) and 0xFF) * a,
+            ((pixel shr 8) and 0xFF) * a,
+            (pixel and 0xFF) * a
+        )
+    }
+
+    /**
+     * The ARGB pixel of channels packed by weightByAlpha (0 when its alpha rounds to nothing).
+     * No colour channel is ever larger than the alpha channel, so the colours stay within 255.
+     */
+    private fun unweight(packed: Long): Int {
+        val weight = channel(packed, 48)
+        val a = divideRounded(weight, 255L)
+        if (a == 0L) {
+            return 0
+        }
+        val red = divideRounded(channel(packed, 32) * 255, weight)
+        val green = divideRounded(channel(packed, 16) * 255, weight)
+        val blue = divideRounded(channel(packed, 0) * 255, weight)
+        return ((a shl 24) or (red shl 16) or (green shl 8) or blue).toInt()
+    }
+
+    private fun packChannels(a: Long, red: Long, green: Long, blue: Long): Long =
+        (a shl 48) or (red shl 32) or (green shl 16) or blue
+
+    /**
+     * The 16 bit channel that starts at the given bit.
+     */
+    private fun channel(packed: Long, shift: Int): Long = (packed ushr shift) and 0xFFFFL
+
+    /**
+     * The quotient of two non-negative numbers, rounded to the nearest instead of down.
+     */
+    private fun divideRounded(value: Long, divisor: Long): Long = (value + divisor / 2) / divisor
 }
